When a zone response contains one entry in its zone list that cannot be read, the fetch gives up on the entire list and the driver gets no zones at all, even though the other entries are fine. Let a caller choose, per fetch, to leave out unreadable zone entries and still receive the rest, and let it find out how many were left out. If the list has entries but none can be read, that must still count as a failure. Callers that do not ask for this must see no difference, and unreadable heat levels must still fail the fetch.

parseZones walks zone_list and, for each index, takes the JSONObject and builds a ZoneInfo from it. Nothing in that loop handles a bad entry, so the first JSONException leaves the method and the zones already collected in the local list go with it. The comment on loaded says the flag is set only after parseZones succeeds and that it decides between onSuccess and onFail, so a single bad element costs the caller every zone in the response.

Take a zone_list of three elements where the second is a plain string and the others are well formed. Today index 0 produces a ZoneInfo, getJSONObject(1) throws, and index 2 is never reached. With the option on, the exception at index 1 is caught, index 2 is still processed, and the method returns two zones with skippedZones at 1. With the option off, the same exception is rethrown from the catch, so the result is the one callers have now.

I want this to be a choice, not a new default. ZonePresenter creates the task with a context and a callback, and it gets an all-or-nothing result today. A partial map may be wrong for some screens, because a missing zone can look like an area without a guarantee. So skipInvalidZones starts as false and a setter turns it on. The constructor keeps its signature, which means that call compiles and behaves as before. A setter also reads better at the call site than a bare boolean as a third constructor argument.

The heat loop stays strict in both modes. Each ZoneInfo is built from the heats list, and the comment on parseZones says the order of that list decides which threshold matches. Dropping one heat level would not just lose an entry; it could quietly give the remaining zones a wrong color. A missing zone can be counted and reported, but a wrongly colored one cannot, so a bad heat entry should go on failing the whole parse.

Leniency needs a floor. If zone_list holds one element and it is unreadable, skipping it would give an empty list that looks exactly like a legitimate answer with no zones. I therefore remember the first JSONException and throw it after the loop when no zone was built. A zone_list that is really empty never sets firstFailure, so it still returns an empty list as it does now. Throwing the original exception, and not a new one, keeps the failure text the kind that callers already get for bad entries.

I catch only JSONException. It is what getJSONObject throws for an element of the wrong type, and it is probably also what ZoneInfo throws for a missing key, though that still has to be checked in its constructor. Anything else, such as a runtime exception from a malformed color or number, continues to fail the parse. Catching Exception would be wider, but it would also hide programming errors behind a skip count, which I don't want from an option about unreadable data.

The count goes through a getter because onSuccess receives the zone list, and changing the callback would affect other tasks that probably share it. skippedZones is assigned only once the loop has ended without a failure, so it stays 0 when the parse fails, and the getter's comment says it is meaningful after onSuccess. The setter has to be called before the task starts, since the background work reads the flag; its comment says so. A caller that wants the count inside its callback has to hold the task somewhere the callback can reach, such as a field.

Tests should pin down the three-element case in both modes: failure with the option off, two zones in their original order and a count of 1 with it on. They should also cover a single unreadable zone with the option on, which must fail with a count of 0, an empty zone_list, which must succeed with no zones, and an unreadable heat entry with the option on, which must still fail.

@@ -2,7 +2,8 @@
  * Builds a JSON request from GlobalState when constructed, then PUTs it to the zone endpoint in
  * the background. It parses heat levels and the zone list only when the response status is OK and
  * ver_status is new. onPostExecute then reports either the zones or an error message to the
- * callback.
+ * callback. A caller may choose to leave out zone entries that cannot be read instead of failing
+ * the whole fetch.
  */
 package app.zone2;
 
@@ -32,6 +33,8 @@
      * onSuccess and onFail.
      */
     private boolean loaded = false;
+    private boolean skipInvalidZones = false;
+    private int skippedZones = 0;
     private String errorMessage = "";
 
     public ZoneFetchTask(Context context, com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.AsyncTaskCallback listener) {
@@ -40,6 +43,21 @@
         // The body is built here, so the GlobalState values are captured at construction time, not
         // when the task runs.
         this.requestBody = buildRequestBody();
+    }
+
+    /**
+     * When set, zone entries that cannot be read are left out and the others are still delivered.
+     * Off by default. Call this before the task is started.
+     */
+    public void setSkipInvalidZones(boolean skipInvalidZones) {
+        this.skipInvalidZones = skipInvalidZones;
+    }
+
+    /**
+     * Number of zone entries left out of the delivered list. Meaningful once onSuccess is called.
+     */
+    public int getSkippedZoneCount() {
+        return skippedZones;
     }
 
     private JSONObject buildRequestBody() {
@@ -93,7 +111,8 @@
     /**
      * Heat levels are parsed first because each ZoneInfo picks its color from them, and their
      * array order decides which threshold matches. If the status check fails, an empty list is
-     * returned.
+     * returned. An unreadable heat level always fails the parse. An unreadable zone fails it too,
+     * unless skipInvalidZones is set and at least one other zone can be read.
      */
     private ArrayList parseZones(JSONObject json) throws JSONException {
         ArrayList zones = new ArrayList();
@@ -107,10 +126,27 @@
                 heats.add(new HeatLevel(heat));
             }
             JSONArray zoneArray = json.getJSONArray("zone_list");
+            JSONException firstFailure = null;
+            int skipped = 0;
             for (int i = 0; i < zoneArray.length(); i++) {
-                JSONObject zone = zoneArray.getJSONObject(i);
-                zones.add(new ZoneInfo(zone, heats));
+                try {
+                    JSONObject zone = zoneArray.getJSONObject(i);
+                    zones.add(new ZoneInfo(zone, heats));
+                } catch (JSONException e) {
+                    if (!skipInvalidZones) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    skipped++;
+                }
             }
+            // A list without a single readable zone is a failure, not an empty result.
+            if (firstFailure != null && zones.isEmpty()) {
+                throw firstFailure;
+            }
+            skippedZones = skipped;
         }
         return zones;
     }
